When a client's process dies while it is registering for step updates, delivering the current count fails and that failure escapes from the registration call. Registration should survive an unreachable client, just as later step broadcasts already do, so that one dead client causes no error in the service.

`registerCallback` adds the client to `callbacks` and then immediately calls `onStepChange` on it with `stepManager.getSteps()`. That call goes to another process, so it can throw a `RemoteException` if the process has died in the meantime. Nothing in `registerCallback` catches it. The loop in `onStepChanged` makes the same remote call, but wraps it in a `try` that catches `RemoteException` and prints the stack trace. The first delivery to a client is therefore less protected than every later one.

Suppose the current count is 120 and the client dies just after `callbacks.register(it)`. Today `onStepChange(120)` throws and the exception leaves `registerCallback`. With the change, the exception is caught and printed, and `registerCallback` returns normally. A live client still receives 120 at once. In a broadcast of 121 to two clients where the first is dead, the failure is printed and the second client receives 121, both today and afterwards.

Checking the result of `callbacks.register(it)` before sending is tempting, but it is not enough, because the process can die between that check and the delivery. A second `try` block inside `registerCallback` would work, but it would duplicate the handling in the loop. I prefer one small private function, `sendStep`, which delivers a count to one client and handles the failure, and which both paths call. It catches only `RemoteException`, so any other exception still surfaces. I keep `stepManager.getSteps()` as an argument, evaluated before the `try`, so a problem in reading the count is not mistaken for a dead client.

There is no need to unregister the client after a failed delivery, since `RemoteCallbackList` drops callbacks whose process dies. The comment above the broadcast loop has to say where the exception is now caught. A test should register a callback whose `onStepChange` throws `RemoteException` and check that `registerCallback` returns normally. It should also check that a working callback gets the current count exactly once on registration, and that a throwing callback does not stop a broadcast from reaching the next one.

@@ -54,7 +54,7 @@
                 callbacks.register(it)
                 // A newly registered client gets the current count at once instead of waiting for
                 // the next sensor event.
-                it.onStepChange(stepManager.getSteps())
+                sendStep(it, stepManager.getSteps())
             }
         }
 
@@ -158,17 +158,24 @@
 
         updateNotification(getString(R.string.format_today_step, step))
 
-        // beginBroadcast and finishBroadcast must be paired; each client's RemoteException is
-        // caught so one dead client does not keep the rest from being told.
+        // beginBroadcast and finishBroadcast must be paired; sendStep catches each client's
+        // RemoteException so one dead client does not keep the rest from being told.
         val count = callbacks.beginBroadcast()
         for (index in 0 until count) {
-            try {
-                callbacks.getBroadcastItem(index).onStepChange(step)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            sendStep(callbacks.getBroadcastItem(index), step)
         }
         callbacks.finishBroadcast()
+    }
+
+    /**
+     * Delivers the count to one client, whose process may die at any time, even while registering.
+     */
+    private fun sendStep(callback: StepChangeCallback, step: Int) {
+        try {
+            callback.onStepChange(step)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onError(errorMsg: String) {
